While Restful Meditation is being channelled, the particles above the caster look the same from start to finish, and nothing marks the moment the meditation takes hold. The buff itself shows no particles, so neither the caster nor anyone nearby can judge from the world how far along the channel is or whether it succeeded. The channel particles should start as sparse as today and grow denser towards completion, with one clearly larger burst when a player receives the buff. This is purely visual: keep timing, cancelling, the position lock and the buff unchanged.

The channel's only particle feedback in the world is a burst sent whenever `entity.tickCount` is a multiple of `CHANNEL_PARTICLE_TICK_INTERVAL`, which is 10. Each burst uses the fixed `CHANNEL_PARTICLE_COUNT` of 2, so the first and the last look identical. The tick method already receives `playerMagicData`, but the particle call gets nothing from it, which leaves no way for the display to reflect how much of the channel has passed.

Completion is even quieter. `onCast` adds the effect with visible particles set to false and the icon set to true. The caster gets an icon, but a bystander sees only that the small green bursts stop, and they stop just the same when a channel is cancelled. Success and interruption therefore look alike from outside, at least as far as this spell's own particles go.

I want density to follow progress, from 2 particles at the start up to 8 near the end, and a single burst of 16 when the buff is applied. Keeping 2 as the lower bound means the opening of the channel looks as it does now, and making the final burst twice the channel's maximum lets it read as a separate event rather than one more step in the ramp. All three numbers sit together as constants, so tuning them later is easy.

For progress I use `getCastCompletionPercent` on the magic data, which despite its name is a fraction between 0 and 1. The alternative is to count elapsed ticks in this class and divide by the cast time, but that would duplicate bookkeeping the spell library already does for the running cast, and the two could drift apart. A fraction also makes a short channel and a long one climb through the same range. Shortening the interval as the cast advances would be another way to show progress, but the cadence runs on entity age rather than cast start, so a changing modulus would give uneven gaps. Changing the count avoids that.

The calculation goes in a small helper that clamps the fraction to 0..1, scales it across the gap of 6 between the two counts, and rounds. At a progress of 0.5 the present code sends 2 particles; the new code sends 2 plus 3, so 5. At 0.9 it is 2 today, and becomes 2 plus 5.4 rounded to 5, so 7. At 0 both give 2. The clamp means a value slightly outside the range can neither drop below 2 nor exceed 8, which matters a little because `sendParticles` treats a count of zero as a special directional case.

The completion burst belongs right after `addEffect`, in the same branch, so it accompanies the buff and never appears for a caster who doesn't receive it. The `world` parameter is a plain `Level` while sending particles needs a `ServerLevel`, so I check the type with a pattern match, and anything else simply gets no burst. The call to `super.onCast` still follows as before.

Both uses want the same position above the head, the same spread and zero speed, so one method should serve both, taking the count as a parameter. The current name, `spawnChannelParticles`, would be misleading once completion uses it too, so I rename it to `spawnParticleBurst`. It is private, and the spell registry only refers to the constructor, so nothing outside is affected. Its comment states a count of 2, which would become false, so that has to be reworded as well.

A test should pin down that an early burst carries 2 particles, one at the halfway point carries 5, and a finished player cast sends exactly one burst of 16. It should also check that a cancelled channel never produces that last burst, and that the granted effect keeps its duration, amplifier and flags. Because bursts follow entity age, such a test has to control or account for `tickCount` instead of assuming one on the first tick of the cast.

@@ -75,8 +75,12 @@
 
     /** Particle emission cadence during the channel. */
     private static final int CHANNEL_PARTICLE_TICK_INTERVAL = 10;
-    /** Particle count per burst during the channel. */
+    /** Particle count per burst at the start of the channel. */
     private static final int CHANNEL_PARTICLE_COUNT = 2;
+    /** Particle count per burst at the end of the channel; bursts thicken towards it. */
+    private static final int CHANNEL_PARTICLE_COUNT_MAX = 8;
+    /** Particle count of the single burst sent when the meditation takes hold. */
+    private static final int COMPLETION_PARTICLE_COUNT = 16;
     /** Horizontal radius of particles around the caster's column. */
     private static final double CHANNEL_PARTICLE_HORIZONTAL_SPREAD = 1.5;
     /** Height above the caster's bbox at which particles spawn (above their head). */
@@ -185,7 +189,10 @@
         if (entity.tickCount % CHANNEL_PARTICLE_TICK_INTERVAL == 0) {
             // Fires every 10 ticks of entity age, twice a second, but not in step with the cast
             // start.
-            spawnChannelParticles(serverLevel, entity);
+            // The bursts thicken with cast progress, so the caster and onlookers can see how far
+            // along the channel is.
+            int particleCount = channelParticleCount(playerMagicData.getCastCompletionPercent());
+            spawnParticleBurst(serverLevel, entity, particleCount);
         }
     }
 
@@ -202,6 +209,11 @@
             // true.
             entity.addEffect(new MobEffectInstance(EffectRegistry.RESTFUL_MEDITATION_EFFECT,
                     durationTicks, amplifier, false, false, true));
+            // The effect itself shows no particles, so one larger burst marks the completed
+            // channel and sets it apart from a cancelled one.
+            if (world instanceof ServerLevel serverLevel) {
+                spawnParticleBurst(serverLevel, entity, COMPLETION_PARTICLE_COUNT);
+            }
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
@@ -232,10 +244,21 @@
     }
 
     /**
-     * Sends one burst to clients. Count 2, spread 1.5 on x and z, zero vertical spread keeps the
-     * burst at one height, and speed 0.
-     */
-    private static void spawnChannelParticles(ServerLevel level, LivingEntity entity) {
+     * Returns the particle count of a channel burst for {@code progress}, the completed fraction of
+     * the cast.
+     */
+    private static int channelParticleCount(float progress) {
+        // Worked values: 0 → 2, 0.5 → 5, 1 → 8. Progress outside 0..1 uses the nearest end.
+        float clamped = Math.max(0F, Math.min(progress, 1F));
+        return CHANNEL_PARTICLE_COUNT
+                + Math.round(clamped * (CHANNEL_PARTICLE_COUNT_MAX - CHANNEL_PARTICLE_COUNT));
+    }
+
+    /**
+     * Sends one burst of {@code count} particles to clients. Spread 1.5 on x and z, zero vertical
+     * spread keeps the burst at one height, and speed 0.
+     */
+    private static void spawnParticleBurst(ServerLevel level, LivingEntity entity, int count) {
         double cx = entity.getX();
         // The base is the feet Y plus the bounding-box height, so the burst sits 0.5 blocks above
         // the head for any entity size.
@@ -244,7 +267,7 @@
         // sendParticles spread: horizontal jitter so the cloud has volume rather than a single column.
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 cx, cy, cz,
-                CHANNEL_PARTICLE_COUNT,
+                count,
                 CHANNEL_PARTICLE_HORIZONTAL_SPREAD, 0D, CHANNEL_PARTICLE_HORIZONTAL_SPREAD,
                 0D);
     }
